The order panel often tells the owner something that did not happen, or nothing at all. Clearing a chest or zone that was never set still reports success, and clearing a missing zone also resets a miner's dig. Resetting the mine announces a tunnel even when a quarry zone is marked, and is accepted for npcs that are not miners. The call order always says the npc is walking over, and the stone and mineral switches answer with silence. Every recognised order should report its real outcome, and orders with nothing to do should leave the npc untouched.

The notice that comes back with the refreshed panel is the owner's only sentence about what an order did, and today most orders write it without looking at the npc. The texts are fixed phrases chosen by the action name, with at most a name or a direction filled in, so they describe the intention of the button rather than its effect. That is the common cause behind all the cases here, and it is why I treat them together instead of correcting one string at a time.

The chest order shows it most simply. It sets cofre to null and says "Cofre borrado: usará el más cercano." whatever cofre held before. For an npc with no chest, that is a claim about a deletion that never took place. I want to look at cofre first and choose the text from it: the existing sentence when there was a chest, and "No tenía cofre fijado: ya usa el más cercano." when there was not. The assignment itself is harmless in both cases and can stay unconditional.

The zone order has the same problem with a worse side effect. It nulls both corners and then, for oficio 6, calls mina.reiniciar with the current direction, even if both corners were already null. A miner halfway along a tunnel with no zone therefore has its mine restarted by an order that had nothing to clear. How much progress that discards depends on what reiniciar resets, but probably all of it. With no corners set, the order should do nothing and say so.

The condition for "nothing to clear" needs care, because the corners are two separate fields and one can be set without the other. I require both to be null before treating the order as empty. If only zonaA or only zonaB is present, the order still clears it and a miner is still reset, as happens today. Testing for a complete zone instead would leave a stray corner that the owner could no longer remove from the panel.

Resetting the mine contradicts the panel itself. The panel describes the miner's work as "Cantera en su zona" when zonaA is set, and otherwise as a tunnel with its direction. The order ignores that and always announces "Mina nueva hacia" plus the direction the player faces. With zonaA set and the player facing north, the owner reads "Mina nueva hacia north." beside a panel that says "Cantera en su zona". The new text for the same input is "Mina nueva. Cantera en su zona.", and without a zone it is "Mina nueva. Túnel hacia north."

To keep those two from drifting apart again, I move the choice between quarry and tunnel into one small private helper, excava, which both the panel and the notices use. The alternative is to repeat the zonaA test in the reset order, but then the rule lives in two places and a later change to one brings the contradiction back. The panel's own string stays the same, including the " · TERMINADA" suffix, since the helper returns exactly the expression it replaces. The miner's zone-cleared notice uses it too, after the corners are null, so it always names the tunnel.

The reset is also accepted for any oficio. The panel only fills in the mine's state for oficio 6, so for anyone else the order resets something the owner never sees and then reports a new mine. I check the oficio in the same way the zone order already does, leave the mine alone for the others, and answer that this npc does not work in the mine. A miner with no zone still gets reiniciar with the player's facing, exactly as now.

The call order has several outcomes and one sentence. Beyond 28 blocks it teleports the npc; in either case it then asks the navigation for a route with moveTo and throws away the boolean that comes back. At 40 blocks the squared distance is 1600, which is over 784, so the npc appears on the spot, yet the text is " viene y se queda aquí." After the change that case says " aparece a tu lado y se queda aquí." At 10 blocks, squared 100, with a route, the present text is right and remains.

When moveTo returns false at a moderate distance, the npc is not on its way, and the owner should know. I keep orden at 1 and guardia at the player's block in that case as well, because setting the post is still a sensible result and the npc may manage the walk later. The notice then says it finds no route for now and that its post stays here. Refusing the order outright would change what the npc does, which goes further than honest reporting requires.

There is one trap in relying on that boolean. The navigation can return false when it is handed a route it has already finished, which can happen if the owner presses the button twice with the npc standing beside them. Reporting a missing path there would be a new falsehood. So I measure the distance before anything moves, and within 3 blocks the notice says the npc is already at the player's side, without consulting the route. The teleport case is likewise decided from that first measurement, not from moveTo.

A true result does not promise arrival either, since the navigation can accept a route that only gets closer. I leave the existing wording for that case, as it describes an npc that has set off. Judging the end point of the route would mean inspecting path objects, which this code does not do anywhere in the order, and the gain is small.

The stone switch flips guardarPiedra and says nothing, so the owner has to find the changed mark on the panel. It now states the resulting value: " guarda la piedra." when it ends up true, " ya no guarda la piedra." when false. The filter toggle is just as silent, and there the label matters more than the key, because MINERALES already pairs "hierro" with "Hierro". Looking up the label also answers whether the key is known, so it takes over from the separate existe loop.

For the filter I also want a short count, so a run of presses is easy to follow. With only "carbon" marked, sending "hierro" today adds the key with no notice; afterwards it adds the same key and says "Añadido al filtro: Hierro. Marcados: 2 de 9." Sending it again removes it and reports 1 de 9, and removing the last one reads "Filtro vacío." I count by walking MINERALES rather than taking the collection's size, so a leftover unknown key cannot inflate the number. Listing every label could probably overflow the notice. An unknown key still changes nothing and carries no notice.

None of this alters the action strings or the packet's fields, and Cuaderno opens the panel with a null notice, which keeps working. Tests should pin the state as well as the wording: a miner without corners keeps its mine after the zone order, one stray corner is cleared, a non-miner's mine is not reset, and a quarry reset names the quarry. For the call order they should cover squared distances of 9, just above 9 and just above 784, with moveTo returning each value in the middle range.

@@ -2,8 +2,9 @@
  * Serves the order panel of a Contratado. abrir packs the npc's state into a JSON object and sends
  * it to the player as a Red.Terminal packet under "parcial": "ordenes". accion parses the string
  * the client sends back, changes the npc and then calls abrir again, so the panel always shows the
- * new state. Both directions identify the npc by its entity network id, and accion only acts on
- * npcs owned by the sender.
+ * new state. Every order it recognises also returns an aviso that tells what really happened, even
+ * when there was nothing to change. Both directions identify the npc by its entity network id, and
+ * accion only acts on npcs owned by the sender.
  */
 package com.welvatec.core.campamento;
 
@@ -36,6 +37,34 @@
             {"diamante", "Diamante", "minecraft:diamond"},
             {"esmeralda", "Esmeralda", "minecraft:emerald"},
             {"otros", "Otros (mods)", "minecraft:amethyst_shard"}};
+
+    /**
+     * Etiqueta visible de una clave del filtro, o null si no es una categoría conocida.
+     */
+    private static String etiqueta(String clave) {
+        for (String[] m : MINERALES)
+            if (m[0].equals(clave)) return m[1];
+        return null;
+    }
+
+    /**
+     * Cuántas categorías quedan marcadas, para cerrar los avisos del filtro. Solo cuenta las
+     * claves conocidas.
+     */
+    private static String resumenFiltro(Contratado c) {
+        int n = 0;
+        for (String[] m : MINERALES)
+            if (c.filtro.contains(m[0])) n++;
+        return n == 0 ? "Filtro vacío." : "Marcados: " + n + " de " + MINERALES.length + ".";
+    }
+
+    /**
+     * Qué excava ahora el minero. Lo comparten el panel y los avisos para que no se contradigan.
+     */
+    private static String excava(Contratado c) {
+        return c.zonaA != null ? "Cantera en su zona"
+                : "Túnel hacia " + c.mina.direccion().getName();
+    }
 
     /**
      * A null position becomes an empty string, so the client receives "" for an unset guard point,
@@ -69,7 +98,7 @@
         d.addProperty("piedra", c.guardarPiedra);
         // estado de la mina (solo para el minero)
         d.addProperty("mina", c.oficio() == 6
-                ? (c.zonaA != null ? "Cantera en su zona" : "Túnel hacia " + c.mina.direccion().getName())
+                ? excava(c)
                 + (c.mina.terminada ? " · TERMINADA" : "") : "");
         d.addProperty("piel", c.piel());
         d.addProperty("skin", c.skinNick());
@@ -85,6 +114,8 @@
      * Una acción del panel, con la forma "X:ID:acción" o "X:ID:filtro:clave".
      * Acciones: seguir · guardia · venir · borrarcofre · borrarzona ·
      * filtro · piedra · reiniciarmina
+     * El aviso cuenta lo que ha pasado de verdad; si no había nada que
+     * borrar o reiniciar, el contratado se queda como estaba.
      */
     public static void accion(ServerPlayer p, String a) {
         // The limit of 4 keeps any further colons inside the last part, so a filter key is never
@@ -116,36 +147,65 @@
                 // Teleports only when the npc is in the same level and farther than 28 blocks away
                 // (squared 784); then it sets the guard point to the player's block and walks
                 // toward them.
-                if (c.level() == p.level() && c.distanceToSqr(p) > 28 * 28)
-                    c.teleportTo(p.getX(), p.getY(), p.getZ());   // si está muy lejos
+                double dist = c.distanceToSqr(p);
+                boolean lejos = c.level() == p.level() && dist > 28 * 28;
+                if (lejos) c.teleportTo(p.getX(), p.getY(), p.getZ());
                 c.orden = 1;
                 c.guardia = p.blockPosition();
-                c.getNavigation().moveTo(p, 1.2);
-                aviso = c.nombre() + " viene y se queda aquí.";
+                boolean camino = c.getNavigation().moveTo(p, 1.2);
+                // moveTo can also return false for an npc that is already beside the player, so
+                // the distance measured before moving is checked first.
+                if (lejos) aviso = c.nombre() + " aparece a tu lado y se queda aquí.";
+                else if (dist <= 3 * 3) aviso = c.nombre() + " ya está a tu lado y se queda aquí.";
+                else if (camino) aviso = c.nombre() + " viene y se queda aquí.";
+                else aviso = c.nombre() + " no encuentra camino ahora; su puesto queda aquí.";
             }
             case "borrarcofre" -> {
+                aviso = c.cofre == null ? "No tenía cofre fijado: ya usa el más cercano."
+                        : "Cofre borrado: usará el más cercano.";
                 c.cofre = null;
-                aviso = "Cofre borrado: usará el más cercano.";
             }
             case "borrarzona" -> {
-                c.zonaA = c.zonaB = null;
-                if (c.oficio() == 6) c.mina.reiniciar(c.mina.dir);
-                aviso = "Zona borrada: trabaja alrededor de su punto.";
-            }
-            // Toggles without an aviso, so the refreshed panel shows no message.
-            case "piedra" -> c.guardarPiedra = !c.guardarPiedra;
+                // A single marked corner still counts as something to clear; with none, a miner
+                // keeps its mine as it is.
+                if (c.zonaA == null && c.zonaB == null) {
+                    aviso = "No tenía zona: nada que borrar.";
+                } else {
+                    c.zonaA = c.zonaB = null;
+                    if (c.oficio() == 6) {
+                        c.mina.reiniciar(c.mina.dir);
+                        aviso = "Zona borrada. " + excava(c) + ".";
+                    } else {
+                        aviso = "Zona borrada: trabaja alrededor de su punto.";
+                    }
+                }
+            }
+            case "piedra" -> {
+                c.guardarPiedra = !c.guardarPiedra;
+                aviso = c.nombre()
+                        + (c.guardarPiedra ? " guarda la piedra." : " ya no guarda la piedra.");
+            }
             case "reiniciarmina" -> {
-                // The new tunnel direction is the player's current horizontal facing.
-                c.mina.reiniciar(p.getDirection().get2DDataValue());
-                aviso = "Mina nueva hacia " + p.getDirection().getName() + ".";
-            }
-            // Unknown keys are ignored, and a known key is removed if present or added otherwise;
-            // sending "hierro" twice leaves the filter as it was.
+                if (c.oficio() == 6) {
+                    // The new tunnel direction is the player's current horizontal facing; with a
+                    // zone marked, the aviso names the quarry just as the panel does.
+                    c.mina.reiniciar(p.getDirection().get2DDataValue());
+                    aviso = "Mina nueva. " + excava(c) + ".";
+                } else {
+                    aviso = c.nombre() + " no trabaja en la mina: nada que reiniciar.";
+                }
+            }
+            // Unknown keys are ignored without an aviso, and a known key is removed if present or
+            // added otherwise; sending "hierro" twice leaves the filter as it was.
             case "filtro" -> {
                 String k = x.length > 3 ? x[3] : "";
-                boolean existe = false;
-                for (String[] m : MINERALES) existe |= m[0].equals(k);
-                if (existe && !c.filtro.remove(k)) c.filtro.add(k);
+                String mineral = etiqueta(k);
+                if (mineral != null) {
+                    boolean quitado = c.filtro.remove(k);
+                    if (!quitado) c.filtro.add(k);
+                    aviso = (quitado ? "Quitado del filtro: " : "Añadido al filtro: ")
+                            + mineral + ". " + resumenFiltro(c);
+                }
             }
             // Unknown actions still reach the panel refresh below.
             default -> {}
